An unfinished public report is lost whenever the page goes away. If the user leaves, or the system closes the page while the recorder or gallery is open, the media, description, phone, cause, grid and address are gone and must be entered again, often at the incident site. Keep an unsent report on the device and, the next time the page opens, ask whether to continue it or discard it. A continued report must keep its saved address and coordinates instead of taking the phone's current position, and must say when media files have disappeared. Nothing may remain after a successful submission.

The form lives entirely in the views and fields of one activity instance. On the way out, `onDestroy` empties `mediaList` and stops the location client if it is still locating, and neither step writes anything down. When the page opens again, `initData` finishes by starting a location request and loading the cause list, so the user gets an empty form.

That hurts most in this particular page. Gathering evidence sends the user out to other screens, such as the recorder, and that is exactly when the system is likely to reclaim a background activity. A description and two photos taken at an incident cannot always be recreated later. So I want the unsent report to survive the instance that collected it.

Saving in `onPause` is the right moment. `onDestroy` is too late, because it is not guaranteed to run when the process is killed, and its list is cleared there anyway. `onSaveInstanceState` covers only recreation by the system, not a user who leaves and comes back tomorrow. `onPause` covers leaving, opening the recorder and switching apps alike. I declare the override public, matching how `onDestroy` is declared, so it compiles whether or not the base class has widened it.

For storage I use the preference helper and Gson, both of which this class already imports. The saved form gets its own small data classes rather than reusing `EventReportParam`. That object is what goes to the server. It does not carry the display names of the cause and grid, and adding them would alter the request. A separate shape leaves the request exactly as it is.

Not every pause should leave a draft. The location callback fills the address on its own, so an address alone does not show that the user has begun. I treat the form as started when there is a media path, a description, a phone, a cause or a grid. If none of those is present, the stored draft is removed, which also handles a user who empties the form deliberately. The cost is that an address typed by hand with nothing else is not kept, and I accept that.

Take a concrete case: the description is "路面塌陷", there are two photos, no cause yet, and the user leaves. Under the present lines `onDestroy` clears the three list entries, counting the add tile, and reopening shows no description and no photos. Under the new lines `onPause` stores the description and two media items, because the tile has no path and is skipped. Reopening asks whether to continue, and accepting puts both photos in front of the tile and the text back in its field.

I ask rather than restore silently, since the user may have come to report something else. The question includes the time of saving so an old draft can be recognised. It cannot be cancelled with the back key or by tapping outside, because a third, unanswered outcome would leave it unclear what the next pause should do.

There is a trap there: while the question is open the form is still blank, and a pause at that moment would erase the very draft being offered. A flag, `draftLocked`, makes saving a no-op until the user answers. The same flag serves after a successful submission. The success callback clears the draft and then calls `doFinish`, and the pause that follows must not write anything back, even though the text fields are still filled.

The position needs the most care. Today `succeed` overwrites `longitude` and `latitude` whenever a fix arrives, and the address text too when the fix carries a city, district, street or street number. Suppose the draft was saved at longitude 115.97 with its address, and the user reopens the page at home, at 116.40. With `succeed` as it stands, a late fix would replace both, and the report would point at the wrong place. With `placeRestored` set, the callback returns before touching either, so 115.97 and the saved address stay.

I also move the coordinate assignments into the runnable. Today they happen on whatever thread delivers the callback, while the address waits for the UI thread. A restore could then land between the two and leave old coordinates beside a new address. With everything on the UI thread the check and the three writes act together. If the draft has no address, the flag stays false and the fix fills the form as before.

Media paths may be stale by the time the draft is continued. A local path whose file no longer exists would probably only fail at upload, so I skip it and show one message asking the user to add the evidence again. A path containing "://" cannot be tested with `File`, so I keep it. How sending treats a mix of already uploaded and local paths is a separate question that still has to be checked, and I leave it alone.

Restored items go to the front of `mediaList` instead of replacing its contents. When the process is killed behind the recorder, the recreated page may receive the new recording before the user answers the question. Inserting at index 0 keeps that recording and leaves the add tile last. The grid is restored only while its selector is visible, so a page that hides it does not quietly carry a saved grid id.

Two smaller matters follow. A draft that Gson cannot parse is removed and treated as absent, so a damaged preference never blocks the page. The question dialog is dismissed in `onDestroy` to avoid leaking its window when the page is recreated while it is open. The wording of the existing leave confirmation should also be checked, since it may say that the content will be lost.

A test should pin down a few things. A form holding only an address leaves no draft, and one with a description does. Pausing while the question is open keeps the stored draft, and after a successful submission nothing is stored. A fix arriving after a restore changes neither coordinates nor address, whereas one arriving on a fresh form still sets both. A draft of two photos with one file deleted should restore one item, with the tile still last, and show the message.

@@ -6,6 +6,8 @@
  * If no media path contains "http", the local files are uploaded first. The upload result returns
  * through onMessageEvent with code 90001, which rewrites the media paths and calls submitMedia to
  * send the report.
+ * An unsent form is saved as a draft in onPause. The next time the page opens the user chooses to
+ * continue or discard it; a successful report removes it.
  */
 package com.rk.android.module.grid.ui;
 
@@ -30,12 +32,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.baidu.location.BDLocation;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.rk.android.module.grid.R;
@@ -70,8 +74,11 @@
 import listener.DeleteMediaListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -106,6 +113,22 @@
      * null until a grid is picked.
      */
     public String gridId, causeId;
+
+    /**
+     * Preference key under which the unsent report is kept as JSON.
+     */
+    private static final String DRAFT_KEY = "public_report_draft";
+    /**
+     * While true, saveDraft leaves the stored draft alone: the user has not yet answered whether to
+     * continue it, or the report has already been sent.
+     */
+    private boolean draftLocked = false;
+    /**
+     * True once the address and coordinates come from a draft; later location results are then
+     * ignored, because the user may no longer be at the place of the incident.
+     */
+    private boolean placeRestored = false;
+    private MaterialDialog draftDialog;
 
     /**
      * Creates the folder chain if needed, then opens the recorder with a target such as
@@ -270,6 +293,102 @@
         presenter = new LocationHelper(this, this);
         presenter.startLocation();
         loadCauseList(false);
+        offerDraft();
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. The dialog cannot be cancelled,
+     * so the draft is always either restored or discarded.
+     */
+    private void offerDraft() {
+        final ReportDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // The form is still blank here; a pause before the answer must not erase the draft.
+        draftLocked = true;
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(draft.savedAt));
+        draftDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content("您有一份未提交的上报（保存于" + savedTime + "），是否继续填写？")
+                .negativeColorRes(R.color.colorTextSecondary)
+                .negativeText("放弃")
+                .positiveText("继续填写")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearDraft();
+                        draftLocked = false;
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreDraft(draft);
+                        draftLocked = false;
+                    }
+                }).build();
+        draftDialog.setCancelable(false);
+        draftDialog.show();
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. A draft that cannot be parsed is removed.
+     */
+    private ReportDraft readDraft() {
+        String json = SPUtils.getInstance().getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ReportDraft.class);
+        } catch (JsonParseException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the draft back into the form. Media go in front of whatever mediaList already holds, so
+     * the add tile stays last and a recording delivered before the answer is kept.
+     */
+    private void restoreDraft(ReportDraft draft) {
+        describeEdit.setText(draft.describe);
+        phoneEdit.setText(draft.phone);
+        // Address and coordinates belong together; without a saved address the current location
+        // is used as on a fresh form.
+        if (!TextUtils.isEmpty(draft.address)) {
+            placeRestored = true;
+            addressEdit.setText(draft.address);
+            longitude = draft.longitude;
+            latitude = draft.latitude;
+        }
+        if (!TextUtils.isEmpty(draft.causeId)) {
+            causeId = draft.causeId;
+            causeView.setText(draft.causeName);
+        }
+        // A hidden grid selector means the user could neither see nor change the saved grid.
+        if (!TextUtils.isEmpty(draft.gridId) && gridSelectLayout.getVisibility() == View.VISIBLE) {
+            gridId = draft.gridId;
+            gridNameView.setText(draft.gridName);
+        }
+        List<Report_media> restoredList = new ArrayList<>();
+        for (DraftMedia item : draft.mediaItems) {
+            // Only plain file paths can be checked; anything with a scheme is kept as it is.
+            if (!item.path.contains("://") && !new File(item.path).exists()) {
+                continue;
+            }
+            Report_media media = new Report_media();
+            media.setPath(item.path);
+            media.setType(item.type);
+            restoredList.add(media);
+        }
+        mediaList.addAll(0, restoredList);
+        mediaAdapter.setItems(mediaList);
+        if (restoredList.size() < draft.mediaItems.size()) {
+            ToastUtils2.showShortToast("部分现场取证文件已不存在，请重新添加");
+        }
     }
 
     @Override
@@ -467,8 +586,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the recorder or gallery opens, so the form survives the page being
+        // reclaimed behind them.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         mediaList.clear();
         // Stops the location client only if it is still running when the page closes.
         if (presenter != null && presenter.isLocating()) {
@@ -606,12 +736,16 @@
         if (location == null) {
             return;
         }
-        // Coordinates are stored right away, and the address text is set on the UI thread.
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        // Coordinates and address are set together on the UI thread, where drafts are restored too,
+        // so the two can never come from different places.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (placeRestored) {
+                    return;
+                }
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
                 // The address is filled only if at least one of city, district, street or street
                 // number is non-empty, and is their plain concatenation.
                 if (!TextUtils.isEmpty(location.getCity()) || !TextUtils.isEmpty(location.getStreet()) || !TextUtils.isEmpty(location.getDistrict()) || !TextUtils.isEmpty(location.getStreetNumber())) {
@@ -624,6 +758,45 @@
     @Override
     public int setLayout() {
         return R.layout.module_grid_public_report_activity;
+    }
+
+    /**
+     * Stores the current form as the draft, or removes the stored one if the user has entered
+     * nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (draftLocked) {
+            return;
+        }
+        ReportDraft draft = new ReportDraft();
+        draft.describe = describeEdit.getText().toString();
+        draft.phone = phoneEdit.getText().toString();
+        draft.address = addressEdit.getText().toString();
+        draft.longitude = longitude;
+        draft.latitude = latitude;
+        draft.causeId = causeId;
+        draft.causeName = causeView.getText().toString();
+        draft.gridId = gridId;
+        draft.gridName = gridNameView.getText().toString();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // The add tile has no path and is created anew by initData.
+            if (!TextUtils.isEmpty(mediaList.get(i).getPath())) {
+                DraftMedia item = new DraftMedia();
+                item.path = mediaList.get(i).getPath();
+                item.type = mediaList.get(i).getType();
+                draft.mediaItems.add(item);
+            }
+        }
+        if (!draft.isStarted()) {
+            clearDraft();
+            return;
+        }
+        draft.savedAt = System.currentTimeMillis();
+        SPUtils.getInstance().put(DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_KEY);
     }
 
     /**
@@ -657,6 +830,9 @@
             @Override
             public void success(DataResult<String> result) {
                 ToastUtils2.showShortToast("上报成功");
+                // Locked as well, since closing the page pauses it with the text still filled in.
+                draftLocked = true;
+                clearDraft();
                 if (mediaList != null) {
                     mediaList.clear();
                 }
@@ -707,4 +883,41 @@
             }
         }.sendRequest(CommonHelper.createGridService(RequestServiceGrid.class).getCause());
     }
+
+    /**
+     * The unsent form as kept on the device. Unlike EventReportParam it also holds the displayed
+     * cause and grid names, and it is never sent to the server.
+     */
+    private static class ReportDraft {
+        long savedAt;
+        String describe;
+        String phone;
+        String address;
+        double longitude;
+        double latitude;
+        String causeId;
+        String causeName;
+        String gridId;
+        String gridName;
+        List<DraftMedia> mediaItems = new ArrayList<>();
+
+        /**
+         * The address does not count, because the location callback fills it without the user.
+         */
+        boolean isStarted() {
+            return mediaItems.size() > 0
+                    || !TextUtils.isEmpty(describe)
+                    || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(causeId)
+                    || !TextUtils.isEmpty(gridId);
+        }
+    }
+
+    /**
+     * One media entry of a draft; type has the same values as in mediaList.
+     */
+    private static class DraftMedia {
+        String path;
+        int type;
+    }
 }
